Study center rows can show details left over from another course. When a course's type is neither live nor recorded, its row keeps the type label and the hidden second section from whatever course used that row before. When its effective flag is neither 0 nor 1, the time text and colours carry over too, so a course can read as invalid only because of scrolling. Each row should depend on its own course alone. Other types should show no type label and a visible second section. Only flag 0 should look invalid; any other value should show the duration in the normal colours.

The list recycles its rows, so convert receives a view that may still carry everything the last course put there. That is safe only if each path through the method sets every property that some other path can change. Two of the decisions here do not meet that rule. The course type check has branches for 0 and 1 and nothing after them, and the isEffective check has the same shape. The comments above both even admit that a previous binding shows through.

Take the type first. Suppose a row is bound to a course of type 0. It gets the live label, and view_study_center_2 and lv_study_center_2 are hidden. If the same row is then bound to a course whose type is 2, neither condition matches, so the row still says live and its second section is still hidden. If the row had previously held a type 1 course, the same type 2 course would be labelled recorded. What the student reads depends on scroll order, not on the course.

The effective flag fails in the same way, with a worse message. Say a row shows a course with isEffective 0: the time text is the invalid label in colorHong2, and the title and rates are in color_hint. Rebind it to a course with isEffective 2 and a duration of 45, and nothing in that section runs. The valid-looking duration never appears, and the row goes on announcing an invalid course. With the new lines the same course gives "45" in color_hint, the title in color_text and the three rates in color_theme, whatever was in the row before.

For the type, I need a definite appearance for the remaining values. Both known types hide the second section, which only makes sense if the layout shows it by default, so a final branch that makes it visible probably restores what a fresh row looks like. For the label I have no text that would be truthful about an unknown type, so I hide the view. The type 0 and type 1 branches then have to make it visible again; otherwise I would only move the bug, and a live course landing on such a row would lose its label.

For the flag, I considered treating everything except 1 as invalid. That would put a firm statement, the invalid label, on a course that nobody has marked as such. The code's own comment ties the invalid look to 0, and the bean supplies a duration that can be shown as it is. So the 0 branch stays exact, and the other branch becomes a plain else. Courses with 0 or 1 keep the texts and colours they have today.

A reset at the top of the method would also work: make everything visible, apply default colours, then let the branches override. I prefer complete branches. The completion rate section right below the type check already sets visibility explicitly on both sides and says it does so because of recycling, so this follows a habit the file has. A reset would also need default values that I would have to guess, chiefly the label text.

The colours deserve a little more care, because the two branches each repeat the same five calls, and leaving one out of either would bring back this very fault for a single text. I move them into one private method that takes the time, title and rate colours and always applies all five. Each branch then states only which colours it wants. The three rate texts share one colour in both branches today, so a single argument for them loses nothing.

Some things are worth checking. The item layout should be opened to confirm that the second section starts visible and that hiding the label does not upset its neighbours. If the layout gives the label a meaningful default text, a fresh row of an unknown type shows it now and will stop doing so; I accept that, since the same text cannot be relied on after recycling. The click handling probably lives in StudyCenterActivity, and it should be checked for how it treats a flag that is neither 0 nor 1. That class builds the adapter from a layout id and a list, and this call needs no change.

A test should bind the same holder twice, since a single binding cannot reveal the problem. Type 0 followed by type 2 should end with the label hidden and the second section visible, and going back to type 1 should show the recorded label with the section hidden again. Flag 0 followed by flag 2 should end with the duration and the normal colours, and then flag 0 again should restore the invalid label and the grey text. Running each pair in both orders pins down the real promise, that the result depends only on the latest course.

@@ -1,8 +1,8 @@
 /*
  * Fills one item_study_center row from each course bean in the study center list. convert sets the
- * type label and hides the second section for types 0 and 1. It hides the third section when there
- * is no completion rate. It colours the row by whether the course is effective, then writes the
- * title and the three rate strings.
+ * type label and hides the second section for types 0 and 1; any other type has no label and shows
+ * the second section. It hides the third section when there is no completion rate. It greys out the
+ * row only when the course is marked invalid, then writes the title and the three rate strings.
  */
 package com.mirenor.zikao.student.ui.studycenter;
 
@@ -24,21 +24,29 @@
 
     /**
      * Called for each row as it is bound. The title and rate texts are built with +"", so a null
-     * value appears as the text "null" rather than failing.
+     * value appears as the text "null" rather than failing. The row may have shown another course
+     * before, so every path has to set each visibility, colour and visible text again.
      */
     @Override
     protected void convert(BaseViewHolder helper, StudyCenterBean.CourseBean bean) {
         // Types are matched as literal 0 and 1, which StudyCenterActivity compares against
-        // CourseType ordinals. For any other type, the label and the second section are left
-        // alone, so a recycled row keeps what its previous binding set.
+        // CourseType ordinals. Any other type has no label text of its own, so the label is hidden
+        // and the second section is shown. Every branch sets all three views, so a recycled row
+        // keeps nothing from its previous binding.
         if(bean.getCourseType() == 0 ){ //直播
             helper.setVisible(R.id.view_study_center_2, false);
             helper.setVisible(R.id.lv_study_center_2, false);
+            helper.setVisible(R.id.tv_study_center_courseType, true);
             helper.setText(R.id.tv_study_center_courseType, mContext.getString(R.string.live));
         }else if(bean.getCourseType() == 1){ //录播
             helper.setVisible(R.id.view_study_center_2, false);
             helper.setVisible(R.id.lv_study_center_2, false);
+            helper.setVisible(R.id.tv_study_center_courseType, true);
             helper.setText(R.id.tv_study_center_courseType, mContext.getString(R.string.recorded));
+        }else{ //其他类型
+            helper.setVisible(R.id.view_study_center_2, true);
+            helper.setVisible(R.id.lv_study_center_2, true);
+            helper.setVisible(R.id.tv_study_center_courseType, false);
         }
 
         // Both branches set visibility explicitly because rows are recycled. An empty or null
@@ -52,23 +60,16 @@
         }
 
         // isEffective 0 shows the invalid label in place of a duration and greys out the text.
-        // Values other than 0 and 1 leave the colours and time text from a previous binding.
+        // Only 0 marks a course as invalid. Any other value is shown like 1, with the duration and
+        // the normal colours, so the row never keeps the look of its previous binding.
         if(bean.getIsEffective() == 0){ //无效课程, 不能点击,未学习
             helper.setText(R.id.tv_study_center_time, mContext.getString(R.string.invalid));
-            helper.setTextColor(R.id.tv_study_center_time, ContextCompat.getColor(mContext, R.color.colorHong2));
-            helper.setTextColor(R.id.tv_study_center_title, ContextCompat.getColor(mContext, R.color.color_hint));
-            helper.setTextColor(R.id.tv_study_center_class_progress, ContextCompat.getColor(mContext, R.color.color_hint));
-            helper.setTextColor(R.id.tv_study_center_attendance_progress, ContextCompat.getColor(mContext, R.color.color_hint));
-            helper.setTextColor(R.id.tv_study_center_job_progress, ContextCompat.getColor(mContext, R.color.color_hint));
-        }else if(bean.getIsEffective() == 1){ //有效课程
+            setTextColors(helper, R.color.colorHong2, R.color.color_hint, R.color.color_hint);
+        }else{ //有效课程
             // The duration is shown as its bare number, for example 45 becomes "45", with no unit
             // added here.
             helper.setText(R.id.tv_study_center_time, bean.getEffectiveDuration()+"");
-            helper.setTextColor(R.id.tv_study_center_time, ContextCompat.getColor(mContext, R.color.color_hint));
-            helper.setTextColor(R.id.tv_study_center_title, ContextCompat.getColor(mContext, R.color.color_text));
-            helper.setTextColor(R.id.tv_study_center_class_progress, ContextCompat.getColor(mContext, R.color.color_theme));
-            helper.setTextColor(R.id.tv_study_center_attendance_progress, ContextCompat.getColor(mContext, R.color.color_theme));
-            helper.setTextColor(R.id.tv_study_center_job_progress, ContextCompat.getColor(mContext, R.color.color_theme));
+            setTextColors(helper, R.color.color_hint, R.color.color_text, R.color.color_theme);
         }
 
         // 标题
@@ -84,4 +85,17 @@
         // 完成度
         helper.setText(R.id.tv_study_center_job_progress, bean.getCompletedRateStr()+"");
     }
+
+    /**
+     * Colours the time, the title and the three rate texts together, so that no binding can leave
+     * one of them in the colour of an earlier course. The colours are given as resource ids.
+     */
+    private void setTextColors(BaseViewHolder helper, int timeColorId, int titleColorId, int rateColorId) {
+        int rateColor = ContextCompat.getColor(mContext, rateColorId);
+        helper.setTextColor(R.id.tv_study_center_time, ContextCompat.getColor(mContext, timeColorId));
+        helper.setTextColor(R.id.tv_study_center_title, ContextCompat.getColor(mContext, titleColorId));
+        helper.setTextColor(R.id.tv_study_center_class_progress, rateColor);
+        helper.setTextColor(R.id.tv_study_center_attendance_progress, rateColor);
+        helper.setTextColor(R.id.tv_study_center_job_progress, rateColor);
+    }
 }
